The inbox screen shows the items passed in through "noWorkList", but tapping a row does nothing. The parsed items are handed straight to the adapter and never kept by the activity, so the click handler checks against an empty list. Its bounds check also assumes an extra leading row that this screen never adds, so it rejects the first rows. A tap should pick the item under it: close the screen and hand the chosen item and its index back to the caller. Callers also need a simple way to read that item back.

Right now `initData` reads the "noWorkList" extra, parses it through `parseJsonToList` with a `TypeToken` for `List<ShiShiMol>`, and builds the adapter from that parsed list. The adapter is a local variable named `mAdapter` of type `InBoxDynamicAdapter`. It shadows a field of the same name that is declared as `ShiShiHomeAdapter` and is never assigned. The field `mDatas` starts as an empty `ArrayList` and nothing in this method ever adds to it. So the activity registers itself as the click listener but keeps no reference to the rows it shows.

`onItemClick` logs the position and then runs `position - 1 == mDatas.size() || position - 1 < 0` before returning. With `mDatas` always empty, a tap at position 0 fails the second test and a tap at position 1 fails the first (0 == 0). A tap at position 2 or beyond passes the check, but nothing runs after it. Take a list of three items with no header. Today, tapping rows 0 and 1 is rejected and tapping row 2 silently does nothing. Every tap is a no-op. The minus-one offset looks like a leftover from a list with a header row. `initView` only calls `findViewById`, and no `addHeaderView` happens in this setup, so that offset is wrong here.

I want a tap to select the item. The screen should finish with `RESULT_OK` and an `Intent` carrying the chosen `ShiShiMol` and its index. The activity already overrides `onActivityResult` and imports `Intent`, so a result-based pick flow fits how this screen is shaped. The item goes back as a JSON string, written with Gson. That mirrors how the list came in, since the caller already serialises the list to JSON for the "noWorkList" extra. It also avoids requiring `ShiShiMol` to be `Parcelable` or `Serializable`, which I would otherwise have to check. The two extra keys become public constants, because callers have to read them by name. A small static helper on the activity turns a result `Intent` back into a `ShiShiMol`, so the caller does not repeat the Gson call. The helper returns null when there is no data or no item.

To make this work, the parsed list has to live in `mDatas`. `initData` will clear `mDatas`, copy the parsed items in when `parseJsonToList` returns a list, and build the adapter from `mDatas` itself. That way the rows the user sees and the list the click handler indexes are the same object. The shadowing local goes away. The field is retyped to `InBoxDynamicAdapter` and assigned. That leaves `ShiShiHomeAdapter` unused in this class, so its import goes, and `com.google.gson.Gson` comes in. The field is private, so the retype cannot affect other classes. Passing `mDatas` instead of a possibly null parsed list also means the adapter always gets a real list.

For the bounds, I would rather not hard-code any offset. I will subtract `root_list_view.getHeaderViewsCount()` from the position and accept the result only if it is at least 0 and strictly below `mDatas.size()`. Today that count is 0, so the index equals the position. If someone later adds a header, the mapping stays right, and a tap on the header or on a footer beyond the data is still ignored. This replaces both halves of the old condition. The old `==` test only caught the exact one-past-the-end row. The new `>=` test rejects everything past the data.

With the same three items, tapping position 0 now gives index 0. The activity sets a result holding the first item's JSON under the item key and 0 under the position key, then finishes. Tapping position 2 returns the third item with index 2. An empty or missing "noWorkList" leaves `mDatas` empty, so every tap is rejected, exactly as before, and the screen stays open.

This is a visible change for the caller. `ShishiDetailActivity` opens this screen through `ActivityUtils.switchTo(activity, InBoxDynamicActivity.class, intent)`, which probably starts it without asking for a result. In that case, a tap now simply closes the inbox and the result is dropped. To actually consume the pick, that caller has to launch for a result and read the item with the new helper in its own `onActivityResult`. I still have to check how `switchTo` starts activities. The caller's line still compiles and still opens the screen with the same intent. Back navigation is untouched, so pressing back still finishes with the default cancelled result.

A few other points. The log line in `onItemClick` stays, since it is useful when tracing taps. The header comment says the activity registers itself as the row click listener. That remains true, but it should also state that a tap returns the item, so it does not mislead the next reader. Serialising with a fresh `Gson` per tap is cheap enough for a single user action. The round trip should be faithful, because the list arrives as JSON and is parsed with Gson's own type token. Unused fields like `mThingsType` and `count` stay as they are.

A test should pin down four cases. First, with three items and no header, a click at position 0 finishes with `RESULT_OK`, and the helper decodes the first item with index 0. Second, a click at the last data position returns the last item. Third, a position equal to the list size, or any negative index after subtracting headers, leaves the activity running with no result set. Fourth, when the "noWorkList" extra is absent, no click produces a result. It is also worth checking that the helper returns null for a null intent and for an intent without the item extra.

@@ -2,7 +2,8 @@
  * Shows inbox items that the launching screen passes as a JSON string in the "noWorkList" extra,
  * parsed into a list of ShiShiMol and bound to the list view through InBoxDynamicAdapter. initData
  * depends on initView having already found root_list_view, and it registers this activity as the
- * row click listener.
+ * row click listener. Tapping a row finishes the screen with RESULT_OK and returns the tapped item
+ * (as JSON) and its index, which callers can read back with getSelectedItem.
  */
 package com.free.shishi.controller.shishi.detail.inbox;
 
@@ -12,10 +13,10 @@
 import android.widget.ListView;
 
 import com.free.shishi.R;
-import com.free.shishi.adapter.shishi.ShiShiHomeAdapter;
 import com.free.shishi.controller.base.BaseShishiAutoLayoutActivity;
 import com.free.shishi.model.ShiShiMol;
 import com.free.shishi.utils.Logs;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,7 +30,12 @@
 
     private ListView root_list_view;
 
-    private ShiShiHomeAdapter mAdapter;
+    /** Result extra holding the tapped ShiShiMol serialised as JSON. */
+    public static final String EXTRA_SELECTED_ITEM = "selectedInBoxItem";
+    /** Result extra holding the index of the tapped item in the inbox list. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedInBoxPosition";
+
+    private InBoxDynamicAdapter mAdapter;
     private List<ShiShiMol> mDatas = new ArrayList<>();
     private int mThingsType;//事事类型
     private int mSelectType;
@@ -55,9 +61,12 @@
         // rather than untyped maps.
         Type type = new TypeToken<List<ShiShiMol>>() {}.getType();
         List<ShiShiMol> noWorkList = (List<ShiShiMol>) parseJsonToList(noWorkListJson, type);
-        // The adapter is created here as a local variable, so the mAdapter field is never assigned
-        // by this method.
-        InBoxDynamicAdapter mAdapter = new InBoxDynamicAdapter(activity,noWorkList);
+        // Keep the parsed items in mDatas so a tapped row can be mapped back to its ShiShiMol.
+        mDatas.clear();
+        if (noWorkList != null) {
+            mDatas.addAll(noWorkList);
+        }
+        mAdapter = new InBoxDynamicAdapter(activity, mDatas);
         root_list_view.setAdapter(mAdapter);
         root_list_view.setOnItemClickListener(this);
     }
@@ -77,10 +86,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logs.e("详情界面:" + position);
-        // The check offsets position by one, so position 0 and the row just past mDatas are
-        // rejected; in both cases nothing runs after the log line.
-        if (position - 1 == mDatas.size() || position - 1 < 0) {
+        // Header rows (if any) come before the data rows, so strip them before indexing mDatas;
+        // taps outside the data rows are ignored.
+        int index = position - root_list_view.getHeaderViewsCount();
+        if (index < 0 || index >= mDatas.size()) {
             return;
         }
+        ShiShiMol selected = mDatas.get(index);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ITEM, new Gson().toJson(selected));
+        data.putExtra(EXTRA_SELECTED_POSITION, index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the item returned by this screen from a result intent.
+     *
+     * @return the tapped ShiShiMol, or null when the intent carries no selection
+     */
+    public static ShiShiMol getSelectedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_ITEM);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ShiShiMol.class);
     }
 }
